The server-side crypto class can only encrypt and decrypt with its RSA key. It has no way to produce a signature or check one. The class already declares a digest-info size and a PSS salt length, but nothing behind them lets the server prove a message came from it.

Please add RSA signing with the server's private key, and verification with its public key. Use the standard PKCS#1 v1.5 block type 1 over a SHA-1 DigestInfo, so other tools can check the signatures. Existing encryption and decryption must behave exactly as they do now.

The class holds one RSA key pair, inoc_n, inoc_e and inoc_d, which are decoded once in the static initialiser. It exposes two instance methods. encrypt builds a PKCS#1 v1.5 block of type 2 (0x00, 0x02, nonzero random padding, 0x00, the message and a trailing 0x00) and raises it to inoc_e. decrypt raises the input to inoc_d and strips that layout. The rest of the program calls getInstance and then encrypt or decrypt, and nothing else on the class.

Near the top, the class declares DIGESTINFOSIZE as 35, described as the byte count used to encode signature algorithms. It also declares PSS_SALT_LENGTH as 20 for signature padding. Those names point to a signing capability that the public methods do not offer. Today a caller holding a ProprServerCrypt can hide data but cannot authenticate it. Nothing can sign a message with inoc_d or check a signature against inoc_n and inoc_e.

The size 35 matches a SHA-1 DigestInfo exactly: a 15-byte DER header naming SHA-1, followed by the 20-byte hash. So I build the signature on PKCS#1 v1.5 (EMSA-PKCS1-v1_5) with SHA-1. That format is deterministic and widely checked. It also fits the layout encrypt already uses: same leading 0x00, block type 1 instead of 2, and 0xFF padding instead of random bytes. PSS would need MGF1, a random salt and a more involved encoder. The v1.5 scheme reuses the block-building style of encrypt almost line for line, and it uses DIGESTINFOSIZE directly. I leave PSS_SALT_LENGTH as it is. It stays declared for a later PSS variant, and I do not want to remove anything the rest of the code might reference.

For hashing I use java.security.MessageDigest from the standard library, so two imports join the existing java.security.SecureRandom import: MessageDigest and NoSuchAlgorithmException. SHA-1 is mandatory on every Java platform, but getInstance still declares NoSuchAlgorithmException. I turn it into a PKCS1Exception with a short Portuguese message, matching how the file already reports failures.

The DER header goes into a private static byte array next to DIGESTINFOSIZE. The bytes are 0x30 0x21 0x30 0x09 0x06 0x05 0x2B 0x0E 0x03 0x02 0x1A 0x05 0x00 0x04 0x14, which is 15 bytes. Plus a 20-byte SHA-1 hash, that gives exactly DIGESTINFOSIZE. A private helper hashes the message and concatenates the header and hash into a 35-byte array. A second helper builds the full block: 0x00, 0x01, then tamanhoN-3-DIGESTINFOSIZE bytes of 0xFF, then 0x00, then the DigestInfo. Like encrypt, its callers compute tamanhoN as inoc_n.bitLength()/8 so both padding paths agree on the block length. It refuses with a PKCS1Exception when DIGESTINFOSIZE exceeds tamanhoN-11, the same eight-byte minimum padding rule that encrypt enforces for its messages.

sign encodes the block, turns it into a positive BigInteger and raises it to inoc_d modulo inoc_n. I do not return toByteArray directly, as encrypt does. That call can add a leading zero byte when the top bit is set, and it drops leading zeros when the value is small, so signature lengths would vary from call to call. For a new output format I want the fixed length RSA signatures normally have: (bitLength+7)/8 bytes. A small helper copies the BigInteger's bytes right-aligned into an array of that size. If toByteArray gave one byte too many, the extra byte is a sign zero, and the helper drops it from the front. encrypt keeps its current return as it is, because whatever reads those ciphertexts may rely on it.

verify takes the message and the signature. It reads the signature as an unsigned BigInteger and rejects anything greater than or equal to inoc_n right away by returning false. Otherwise it raises the value to inoc_e and compares it with the block freshly encoded from the message. I compare BigInteger values rather than byte arrays. Then a signature with an extra leading zero byte, or one missing a leading zero, is still judged on its numeric value, and I never have to truncate a recovered value to fit a buffer. Truncation could hide high bytes that differ. An exact numeric comparison has no such gap. Verification uses only public values, so I do not need a constant-time compare there.

The return type of verify is boolean, and a mismatch returns false rather than throwing. Exceptions stay for genuine failures: a missing digest algorithm or a modulus too short for the DigestInfo. This keeps "signature is wrong" separate from "signing could not be done", which decrypt does not do; it wraps everything in a catch of Throwable. I do not copy that catch-all into the new methods, because it would turn a wrong signature into an exception.

As a concrete case, take the 1024-bit modulus this class expects. bitLength is 1024, so tamanhoN is 128. The block is 0x00, 0x01, 128-3-35 = 90 bytes of 0xFF, 0x00, the 15-byte header and the 20-byte SHA-1 of the message: 128 bytes in total. sign returns exactly 128 bytes for every message. Today, the same call cannot be made at all; the only operations available are encrypt, whose result length follows toByteArray, and decrypt.

A second case is verify given a 129-byte signature whose first byte is 0x00 and whose remaining 128 bytes are a valid signature. new BigInteger(1, s) yields the same value as the 128-byte form, that value is below inoc_n, and the recovered block matches, so verify returns true. If the same 128 bytes are flipped in any bit, the recovered value differs from the expected block and verify returns false without an exception. A signature array holding inoc_n itself, or anything larger, returns false before any exponentiation.

The existing comments need small updates so they stay true. The class Javadoc says only that the class has cryptographic methods for the server; I extend it to name encryption, decryption and PKCS#1 v1.5 signatures with SHA-1. The block comment above the key fields says the 1024-bit pair is used in the server's asymmetric crypto functions; I add signing there too. DIGESTINFOSIZE gets a sentence tying its value to the SHA-1 DigestInfo. The static initialiser, the encoded key string and the way the key is obtained stay exactly as they are.

A test should pin down several things. A sign then verify round trip returns true for an empty message and for a longer one. Every signature is exactly (bitLength+7)/8 bytes long. Changing one byte of the message or the signature makes verify return false. Passing a signature numerically equal to or above the modulus returns false. Signing the same message twice gives identical output, since the v1.5 scheme has no randomness. A further check can decode sign's output with the public exponent and confirm the 0x00 0x01, 90 bytes of 0xFF, 0x00 prefix followed by the SHA-1 DigestInfo header. That ties the new code to the standard layout. Existing encrypt and decrypt tests should pass unchanged.

@@ -1,6 +1,8 @@
 package util.criptografia.servidor;
 
 import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -11,7 +13,8 @@
 import util.criptografia.PKCS1Exception;
 
 /**
- * Classe com métodos de criptografia para o servidor
+ * Classe com métodos de criptografia para o servidor: cifração, decifração
+ * e assinatura digital (PKCS#1 v1.5 sobre DigestInfo SHA-1)
  */
 
 public final class ProprServerCrypt {
@@ -21,9 +24,18 @@
 	private static final String hookServer = "BCBBDDEA2D03D48C8B648BA952E2A199C8565969D1FE8D53EED6188CD8785F4A5CBA4E150803F30E01A90973AF56CC8220E7BFE047E78F5716D97EB745CA8ABA7654B31EF72BE51D4604F54AE28FCC6438FFE7AC3D2A6B2A254862D40FEE0621D3B637CC16CF6BC87ACEE3101BFA0EC133A3F4B153B31EB61D1EB2B8A2F6BC31E9B1702B19C49238170200A443A21CECBE765BA861F3FA5F9A4BC6F04ED6C80E137F3EBB679E548C701C5932CBDCE81F41CD875767499329B5516CAAE18D248E9A760EB350D91A25F79D3AE006F5F7B81DB1E7532BA88DB88B4A4910E3755D0201C4470E4BC76BEB6914E33653DFC28A91E53D1BC9B3FDFE64EAB8B81A6CABB1C52B7CEAEA58426B8AE21C44E9082F248B9CD5023AEC68DECA25A7DE1B674AAD145F84FCD4DF2DE0EB810F623E3BA43E74CC59B9C11E2323A769B76A3A4A8C048F7315299291E08AFB323CA2DB580BB535C498B83F166637DD054677B9B8E9E88F6203A970B045A0EBB028D0190766ACA7095988FF932ABFA9A9932AD171532CB94CEF600C817520ECC61411763B5784695E58FEA584108E9C5A5552C7304D0BD25D36884E86787C812CE34E7AB0442527840695EDE999434DE24A53DB69C3ECF1C30B4CBDF16AB0D494E537988CB49844BF50CFE45926860A9E64218896119394860F35EDF38C915DA3D6E265396A56348F5A480084D4271235EEC49F8114B1";
 	/**
 	 * Quantidade de bytes utilizada para encodificar os algoritmos de assinatura
+	 * (cabeçalho DER do DigestInfo SHA-1 mais os 20 bytes do hash)
 	 */
 	private final static int DIGESTINFOSIZE = 35;
 	/**
+	 * Cabeçalho DER da estrutura DigestInfo para o algoritmo SHA-1
+	 */
+	private final static byte[] SHA1_DIGESTINFO_PREFIX = {
+		(byte)0x30, (byte)0x21, (byte)0x30, (byte)0x09, (byte)0x06,
+		(byte)0x05, (byte)0x2B, (byte)0x0E, (byte)0x03, (byte)0x02,
+		(byte)0x1A, (byte)0x05, (byte)0x00, (byte)0x04, (byte)0x14
+	};
+	/**
 	 * Quantidade de bytes utilizada para o padding de uma assinatura
 	 */
 	private final static int PSS_SALT_LENGTH = 20;
@@ -33,7 +45,7 @@
 	private final static SecureRandom randSource = new SecureRandom();
 
 	/* chave pública e privada RSA de 1024 bits utilizada nas funções de
-	criptografia assimétrica do servidor */
+	criptografia assimétrica e de assinatura digital do servidor */
 
 	/**
 	 * Chave RSA pública de 1024 bits (parâmetro modulus)
@@ -149,6 +161,69 @@
 		return new ProprServerCrypt();
 	}
 
+	/**
+	 * Calcula a estrutura DigestInfo (SHA-1) de uma mensagem
+	 */
+	private static byte[] digestInfo( byte[] m )
+	throws PKCS1Exception {
+		byte[] hash;
+		try {
+			MessageDigest md = MessageDigest.getInstance("SHA-1");
+			hash = md.digest(m);
+		} catch (NoSuchAlgorithmException e) {
+			throw new PKCS1Exception("SHA-1 indisponível");
+		}
+		byte[] info = new byte[DIGESTINFOSIZE];
+		System.arraycopy(SHA1_DIGESTINFO_PREFIX, 0, info, 0,
+			SHA1_DIGESTINFO_PREFIX.length);
+		System.arraycopy(hash, 0, info, SHA1_DIGESTINFO_PREFIX.length,
+			hash.length);
+		return info;
+	}
+
+	/**
+	 * Monta o bloco de assinatura de uma mensagem
+	 */
+	private static byte[] codificaAssinatura( byte[] m, int tamanhoN )
+	throws PKCS1Exception {
+/*
+       Bloco:  0x00 || BT || PS || 0x00 || DigestInfo
+		BT - block type; 0x01
+		PS - padding string; 0xFF, até fechar o tamanho do módulo
+ */
+		if (DIGESTINFOSIZE > tamanhoN-11) {
+			throw new PKCS1Exception("módulo curto demais para a assinatura");
+		}
+		byte[] info = digestInfo(m);
+		int i, p=0, j;
+		byte[] buf = new byte[tamanhoN];
+		buf[p++] = 0;
+		buf[p++] = 1;						// block type
+		j = tamanhoN-3-DIGESTINFOSIZE;	// quantidade de bytes 0xFF
+		for (i=0; i<j; i++) {
+			buf[p++] = (byte)0xFF;
+		}
+		buf[p++] = 0;
+		System.arraycopy(info, 0, buf, p, DIGESTINFOSIZE);
+		return buf;
+	}
+
+	/**
+	 * Converte um BigInteger não negativo em vetor de bytes de tamanho fixo
+	 */
+	private static byte[] paraTamanhoFixo( BigInteger v, int tamanho ) {
+		byte[] b = v.toByteArray();
+		if (b.length == tamanho) return b;
+		byte[] r = new byte[tamanho];
+		if (b.length > tamanho) {
+			// bytes excedentes à esquerda são zeros de sinal
+			System.arraycopy(b, b.length-tamanho, r, 0, tamanho);
+		} else {
+			System.arraycopy(b, 0, r, tamanho-b.length, b.length);
+		}
+		return r;
+	}
+
 	public byte[] encrypt( byte[] m )
 	throws PKCS1Exception {
 /*
@@ -230,4 +305,36 @@
 			throw new PKCS1Exception("Erro decrypt"+ e.getMessage());
 		}
 	}
+
+	/**
+	 * Assina uma mensagem com a chave privada do servidor
+	 * (PKCS#1 v1.5, SHA-1). A assinatura tem sempre o tamanho do módulo.
+	 */
+	public byte[] sign( byte[] m )
+	throws PKCS1Exception {
+		int tamanhoN = inoc_n.bitLength()/8;
+		byte[] buf = codificaAssinatura(m, tamanhoN);
+
+		BigInteger msgPad = new BigInteger(1, buf);
+		BigInteger assinatura = msgPad.modPow( inoc_d, inoc_n );
+
+		return paraTamanhoFixo(assinatura, (inoc_n.bitLength()+7)/8);
+	}
+
+	/**
+	 * Verifica, com a chave pública do servidor, se s é uma assinatura
+	 * válida da mensagem m (PKCS#1 v1.5, SHA-1)
+	 */
+	public boolean verify( byte[] m, byte[] s )
+	throws PKCS1Exception {
+		int tamanhoN = inoc_n.bitLength()/8;
+
+		BigInteger binAssinatura = new BigInteger(1, s);
+		// assinatura fora do intervalo do módulo não pode ser válida
+		if (binAssinatura.compareTo(inoc_n) >= 0) return false;
+		BigInteger binRecuperado = binAssinatura.modPow( inoc_e, inoc_n );
+
+		byte[] esperado = codificaAssinatura(m, tamanhoN);
+		return binRecuperado.equals(new BigInteger(1, esperado));
+	}
 }
